The shared click listener picks its action from a bare integer and casts the stored target to whatever that number implies. Nothing checks the pairing when the listener is built. A wrong number or wrong screen object shows up only as a ClassCastException the first time a user taps the button. The numbers 0 to 8 are also magic values that every screen must remember.

The pairing should be checked when the listener is created, with a message naming the expected and actual types, and each kind should have a readable name. Every call that works today must keep working unchanged.

The listener holds two final fields, an int `kind` and an Object `target`, and its `onClick` switches on `kind`. Cases 0 through 8 each cast `target` to one concrete fragment or activity. The default branch casts to `YoutubeChannelActivity`. The constructor only stores the two values. The doc comment on `target` states the contract: the target's class must match the kind, or the cast in `onClick` throws ClassCastException.

That contract is enforced at the latest possible moment. Nothing goes wrong when a screen wires up a button with a mismatched pair. The failure waits until a user taps that button, which may be a rarely used resend or policy tab that nobody exercises during a quick check. The stack trace then points into this dispatcher, not at the `setOnClickListener` call that made the mistake.

The second weakness is the bare integers. Callers write `ViewClickDispatcher(this, 0)`, `ViewClickDispatcher(this, 1)` and `new ViewClickDispatcher(this, 2)`. Nothing at those call sites says that 0 means the password-resend gate, 1 the Google sign-in, or 2 the policy tab. A typo of one digit still compiles and only blows up at click time.

I want to fix both in a way that stays inside this class's own job, which is mapping a kind to a screen and its action. The first part is a set of public int constants, one per case, keeping exactly the values 0 to 8. They are compile-time constants, so they can serve as the case labels in `onClick` and callers can adopt them whenever they like. Existing integer literals stay valid because the values do not move.

For the default branch I add a constant with the value 9. Its doc says plainly that any value without its own case reaches the same branch. I do not narrow the default to 9 alone. The `YoutubeChannelActivity` screen probably passes some number today that I have not confirmed, and the class doc already promises that any other value falls to the default.

The second part is a private static helper that returns the class a target must be for a given kind. It mirrors the casts in `onClick` one for one, with its own default returning `YoutubeChannelActivity.class`. The constructor calls it and uses `Class.isInstance` on the target. On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null" when the target is null.

The check runs before the final fields are assigned, which Java allows because the constructor completes abruptly. `isInstance` accepts subclasses, so a screen that extends one of these fragments still passes, just as the cast in `onClick` accepts it today.

I considered other ways. One is to replace the int with an enum or a set of per-screen listener classes. That would break the `ViewClickDispatcher(this, 0)` form used by the Kotlin fragments and the Java policy activity, and it would drop the public `kind` field other code may read. A second is to catch ClassCastException inside `onClick` and ignore the click. That hides the bug instead of surfacing it, and a silent button is worse than a crash. Validating in the constructor keeps the call shape and the field layout as they are. It only moves the failure to the point where the mistake is made.

Next, the comments my change makes false. The `target` field doc must now say the constructor rejects a mismatched target, since the `onClick` cast can no longer fail that way. The default branch comment says a new kind needs its own case or its target must be this activity. That stays true, but it should also say a new kind needs a matching entry in the helper. Otherwise someone adds a case in `onClick`, forgets the helper, and gets an IllegalArgumentException for a correct pair. The class-level comment and the `kind` field doc stay accurate as written.

Here are two concrete examples. Take `new ViewClickDispatcher(policyActivity, 2)` as the policy screen does. Today construction succeeds and a tap runs `updateTabSelection(2)` and the pager update. With the new lines, the helper returns `PolicyActivity.class` for kind 2, `isInstance` is true, construction succeeds and the tap behaves identically.

Now take a slip where a `FindSnsFragment` passes kind 0. Today construction succeeds and the first tap throws ClassCastException from the `(FindPasswordFragment) this.target` cast. With the new lines the constructor throws at once. The message reads "ViewClickDispatcher kind 0 needs a target of type" followed by the full `FindPasswordFragment` class name, ", got", and the full `FindSnsFragment` class name. The error surfaces during view setup, in the caller's own frame.

Some edge cases matter. A null target was never valid, since every branch dereferences it. Today it fails with NullPointerException on click; now it fails in the constructor with a clear message. A kind such as 12 or -1 paired with a `YoutubeChannelActivity` is accepted both before and after, because both the helper and `onClick` send unmatched kinds to that activity. The one observable difference for callers is a mismatched pair that was built but never clicked, which used to sit harmlessly and now throws at construction. That is the intended change, and the task names it.

A test should pin down several things. Each of kinds 0 through 8 accepts an instance of its screen class and rejects an instance of another screen. An unmatched kind such as 9 or 42 accepts a `YoutubeChannelActivity` and rejects anything else. A null target is rejected. The exception message contains both class names. Each constant equals the literal the callers already use, so 0, 1 and 2 keep their meaning. A plain JVM test can cover the helper's mapping and the constructor's rejection paths. Fragments and activities may need mocks or Robolectric to instantiate, though only `isInstance` is exercised.

Inside `onClick` nothing changes but the case labels, which switch from literals to the new constants with the same values. Every branch keeps its casts, dialogs, timer values and calls exactly as now, so the resend gates on `remainingMillis`, the tab mapping and the search flag check behave identically.

@@ -30,21 +30,45 @@
 
 /* Shared click listener; kind selects which screen's handler runs on target. */
 public final class ViewClickDispatcher implements View.OnClickListener {
+    /** Gates an SMS code resend on the remaining time; target is a FindPasswordFragment. */
+    public static final int KIND_FIND_PASSWORD_RESEND = 0;
+    /** Starts Google sign-in; target is a FindSnsFragment. */
+    public static final int KIND_GOOGLE_SIGN_IN = 1;
+    /** Switches the policy pager to tab 2; target is a PolicyActivity. */
+    public static final int KIND_POLICY_TAB = 2;
+    /** Gates an auth mail resend on the remaining time; target is an EmailAuthFragment. */
+    public static final int KIND_EMAIL_AUTH_RESEND = 3;
+    /** Moves sign-up to its next step; target is a SignUpActivity. */
+    public static final int KIND_SIGN_UP_NEXT = 4;
+    /** Finishes the screen; target is a WithdrawalActivity. */
+    public static final int KIND_WITHDRAWAL_FINISH = 5;
+    /** Runs the search only when enabled; target is a SearchBrandStoreActivity. */
+    public static final int KIND_BRAND_STORE_SEARCH = 6;
+    /** Finishes the screen; target is a SearchCouponActivity. */
+    public static final int KIND_COUPON_FINISH = 7;
+    /** Shows the channel input in an alert dialog; target is a YoutubeApiTestActivity. */
+    public static final int KIND_YOUTUBE_TEST_ALERT = 8;
+    /**
+     * Calls the right title action; target is a YoutubeChannelActivity. Any value without its
+     * own case reaches the same branch.
+     */
+    public static final int KIND_YOUTUBE_CHANNEL_TITLE = 9;
+
     /**
      * Selects the branch in onClick: values 0 to 8 have their own case, and any other value falls
      * to the default branch.
      */
     public final int kind;
     /**
-     * Screen object that the branch acts on; its class must match kind, or the cast in onClick
-     * throws ClassCastException.
+     * Screen object that the branch acts on; its class must match kind. The constructor rejects
+     * a mismatched target with IllegalArgumentException, so the cast in onClick cannot fail.
      */
     public final Object target;
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FIND_PASSWORD_RESEND: {
                 FindPasswordFragment fragment = (FindPasswordFragment) this.target;
                 // A resend is allowed only once the countdown has reached zero; any time left
                 // shows the two-minute wait dialog instead.
@@ -63,7 +87,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_GOOGLE_SIGN_IN: {
                 FindSnsFragment fragment = (FindSnsFragment) this.target;
                 // The listener is set before signIn on each click, so the Google result reaches
                 // this fragment.
@@ -72,7 +96,7 @@
                 googleLoginUtil.signIn();
                 return;
             }
-            case 2: {
+            case KIND_POLICY_TAB: {
                 PolicyActivity activity = (PolicyActivity) this.target;
                 activity.updateTabSelection(2);
                 // Tab 2 is mapped through isOldPolicy because the page position can differ from the
@@ -80,7 +104,7 @@
                 activity.binding.pager.setCurrentItem(activity.toPageIndex(2, activity.isOldPolicy));
                 return;
             }
-            case 3: {
+            case KIND_EMAIL_AUTH_RESEND: {
                 EmailAuthFragment fragment = (EmailAuthFragment) this.target;
                 // The window starts at 180,000 ms, so more than 120,000 left means under a minute
                 // has passed. For example, 150,000 left shows the wait dialog, while 110,000 left
@@ -100,17 +124,17 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_SIGN_UP_NEXT: {
                 SignUpActivity activity = (SignUpActivity) this.target;
                 activity.proceedNextStep();
                 return;
             }
-            case 5: {
+            case KIND_WITHDRAWAL_FINISH: {
                 Activity activity = (WithdrawalActivity) this.target;
                 activity.finish();
                 return;
             }
-            case 6: {
+            case KIND_BRAND_STORE_SEARCH: {
                 SearchBrandStoreActivity activity = (SearchBrandStoreActivity) this.target;
                 // The flag value may be null; both null and false skip the search.
                 Boolean searchable = activity.searchEnabled.getValue();
@@ -119,12 +143,12 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_COUPON_FINISH: {
                 Activity activity = (SearchCouponActivity) this.target;
                 activity.finish();
                 return;
             }
-            case 8: {
+            case KIND_YOUTUBE_TEST_ALERT: {
                 YoutubeApiTestActivity activity = (YoutubeApiTestActivity) this.target;
                 String title = activity.getString(R.string.alert);
                 String message = activity.binding.channelInput.getText().toString();
@@ -143,8 +167,8 @@
                 return;
             }
             default: {
-                // Any kind not matched above lands here, so adding a new kind needs its own case,
-                // or its target must be this activity.
+                // Any kind not matched above lands here, so adding a new kind needs its own case
+                // and a matching entry in expectedTargetClass, or its target must be this activity.
                 YoutubeChannelActivity activity = (YoutubeChannelActivity) this.target;
                 activity.onRightTitleClick();
                 return;
@@ -153,7 +177,44 @@
     }
 
     public ViewClickDispatcher(Object target, int kind) {
+        // Checks the pairing here so a wrong kind or target fails where the listener is set,
+        // not on the first click.
+        Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ViewClickDispatcher kind " + kind
+                    + " needs a target of type " + expected.getName() + ", got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the class that target must be an instance of for the given kind. The mapping
+     * mirrors the casts in onClick, including the default branch for unmatched kinds.
+     */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case KIND_FIND_PASSWORD_RESEND:
+                return FindPasswordFragment.class;
+            case KIND_GOOGLE_SIGN_IN:
+                return FindSnsFragment.class;
+            case KIND_POLICY_TAB:
+                return PolicyActivity.class;
+            case KIND_EMAIL_AUTH_RESEND:
+                return EmailAuthFragment.class;
+            case KIND_SIGN_UP_NEXT:
+                return SignUpActivity.class;
+            case KIND_WITHDRAWAL_FINISH:
+                return WithdrawalActivity.class;
+            case KIND_BRAND_STORE_SEARCH:
+                return SearchBrandStoreActivity.class;
+            case KIND_COUPON_FINISH:
+                return SearchCouponActivity.class;
+            case KIND_YOUTUBE_TEST_ALERT:
+                return YoutubeApiTestActivity.class;
+            default:
+                return YoutubeChannelActivity.class;
+        }
+    }
 }
